When the layout sits in a parent that leaves the scroll axis unbounded, the content's maximum size on that axis is raised to a fixed 2000px floor. That number is written into the measure logic twice and cannot be changed. It suits some screens, but apps with short lists need a smaller floor, and dense or large-screen layouts need a bigger one. Callers should be able to choose the floor, or turn it off with 0, when they build the policy. Existing callers must keep today's 2000px behaviour without any change.

Before `measure` measures the content at index 0, it checks whether the scroll axis is bounded. When `isVertical` is false and `ConstraintBounds.hasBoundedHeight` reports no bound, it reads `maxHeight`. It then replaces that value with 2000 if it is below 2000, using `ConstraintBounds.copy` with mask 7. When `isVertical` is true and the width is unbounded, it does the same to `maxWidth` with mask 13. The literal 2000 appears in both ternaries and in three comments that explain them. Nothing in the class lets a caller influence it.

That is the gap. The floor sets how much room the content gets when the parent gives no limit, and the right amount depends on the screen, not on this policy. A maintainer who wants a different value today has to change the literal in two places and update the comments. Every user of the class then gets that value. The policy already takes per-instance configuration through its constructor (`isVertical`, `threshold`, `state`, `triggerOffset`), so the floor fits naturally as one more constructor argument.

I will add a public final int field, `unboundedMinExtent`, next to the other public final fields, and a public static final constant, `DEFAULT_UNBOUNDED_MIN_EXTENT`, set to 2000. The current four-argument constructor stays as it is and delegates to a new five-argument constructor, passing the constant. The known caller builds the policy with `sidewaysPull`, `maxDragDistance`, `refreshLayoutState` and a side argument. It still compiles against the four-argument form and gets exactly the 2000 floor it gets now. The field names other code might read (`isVertical`, `threshold`, `state`, `triggerOffset`) stay unchanged.

I considered two other approaches. One is a setter or a mutable field. The policy is likely remembered and reused across measure passes, and all its other state is final, so a mutable floor would be the odd one out. It could also change between passes without the layout noticing. The other approach is a Dp value to match `threshold`. But the existing comparison works on the raw int returned by `maxHeight` and `maxWidth`, with no density conversion anywhere nearby, and this code does not convert Dp to pixels. An int in the same units as those values keeps the comparison exact and adds no new dependency.

Inside `measure`, I read the field once into a local `floor`, next to `boolean z = this.isVertical;`, in the file's existing style. Both ternaries become `i < floor ? floor : i`. The masks, the zero arguments and the order of the two branches stay as they are. Only the substituted value changes. The comments that quote 2000 will now say "the configured floor" and give the default, so they stay true. The file header also gets a sentence about the floor, because it is part of what the policy does to the content's constraints.

Negative values need a decision. `maxHeight` and `maxWidth` are never negative, so a negative floor would never win the comparison and would act like 0. Accepting it without complaint would hide a caller mistake, so the new constructor throws an IllegalArgumentException that includes the value. The exception is thrown before any field is assigned. Zero is allowed, and it means "no floor": `i < 0` is never true, so the copy writes back the maximum exactly as read. The bounded case is untouched in every configuration, because the floor only applies inside the two `!hasBounded…` branches.

Here is one worked example. A default-constructed horizontal policy (`isVertical` false) gets constraints whose height is unbounded and whose `maxHeight` reads 800. Under the present lines, the content is measured with a maximum height of 2000. Under the new lines, `floor` is 2000 and the result is again 2000. If `maxHeight` reads 2500, both versions keep 2500. The default path therefore gives identical constraints to `list.get(0).measure`. Everything downstream is then identical too: the indicator constraints from `ConstraintBoundsFactory.create`, the threshold write and the reported layout size.

A second example shows the new behaviour. A vertical policy built with a floor of 1200 gets constraints with unbounded width and `maxWidth` reading 800. The present code would widen the maximum to 2000. The new code widens it to 1200. With a floor of 0, the 800 passes through unchanged. With a floor of 3000, a `maxWidth` of 2500 becomes 3000, where today it would stay 2500. A later effect follows: the content width feeds the indicator's width constraint when not vertical, and its height feeds the indicator when vertical. The floor can therefore change what the indicator is measured against, and through that the threshold stored when `dp` is null and the state still holds 0. This is expected, since the floor is meant to change the content's size.

The rest of `measure` does not change. The fewer-than-two-children path still returns a 0 by 0 layout with `PlacementBlock(18)`. The threshold is still written only while the stored value is exactly 0. The reported size is still the content's width and height, and the `IndicatorPlacement` is built from the same four inputs. The intrinsic methods keep delegating to `Placeables2` and never read the floor, which matches how they already ignore the 2000 literal.

A test should pin down several things. First, the four-argument constructor yields `unboundedMinExtent == DEFAULT_UNBOUNDED_MIN_EXTENT`, which equals 2000. Second, with a fake content measurable that records its constraints, a horizontal policy with unbounded height reading 800 passes a maximum height of 2000 by default, 1200 with a floor of 1200, and 800 with a floor of 0. Third, the same holds for width in the vertical case. Fourth, bounded maximums reach the content unchanged whatever the floor. Fifth, a negative floor makes the constructor throw.

Beyond these edits, nothing else in the class needs to change, and the caller needs no change. Wiring a screen-specific floor through the calling helper would be a separate step, and it is probably better done where the layout parameters are chosen.

@@ -4,7 +4,9 @@
  * axis, while the other axis gets Integer.MAX_VALUE. If no Dp threshold is given and the state's
  * threshold is still 0, the indicator's measured width (vertical) or height (otherwise) is stored
  * as the threshold. The result has the content's size and is placed by an IndicatorPlacement built
- * from the state, the side and both measured results.
+ * from the state, the side and both measured results. When the scroll axis is unbounded, the
+ * content's maximum on that axis is raised to a floor that defaults to 2000px and can be chosen
+ * through the constructor; a floor of 0 leaves the maximum as reported.
  */
 package app.pull.refresh;
 
@@ -35,13 +37,35 @@
 	public final Dp threshold;
 	public final RefreshIndicatorState state;
 	public final SideState triggerOffset;
+	/**
+	 * Floor applied to the content's maximum size on the unbounded axis: height when not vertical,
+	 * width when vertical. A value of 0 disables the floor.
+	 */
+	public final int unboundedMinExtent;
+
+	/**
+	 * The floor used when no explicit unbounded extent is given.
+	 */
+	public static final int DEFAULT_UNBOUNDED_MIN_EXTENT = 2000;
 
 
 	public IndicatorMeasurePolicy(boolean z, Dp dp, RefreshIndicatorState refreshLayoutState, SideState side) {
+		this(z, dp, refreshLayoutState, side, DEFAULT_UNBOUNDED_MIN_EXTENT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit floor for the content's maximum
+	 * size when the scroll axis is unbounded. The floor must not be negative.
+	 */
+	public IndicatorMeasurePolicy(boolean z, Dp dp, RefreshIndicatorState refreshLayoutState, SideState side, int unboundedMinExtent) {
+		if (unboundedMinExtent < 0) {
+			throw new IllegalArgumentException("unboundedMinExtent must not be negative: " + unboundedMinExtent);
+		}
 		this.isVertical = z;
 		this.threshold = dp;
 		this.state = refreshLayoutState;
 		this.triggerOffset = side;
+		this.unboundedMinExtent = unboundedMinExtent;
 	}
 
 	/**
@@ -55,19 +79,21 @@
 	@Override
 	public final MeasureResult measure(MeasureScope measureScope, List list, long measureScope2) {
 		boolean z = this.isVertical;
+		int floor = this.unboundedMinExtent;
 		// With fewer than two children, control skips to the end and returns a 0 by 0 layout that
 		// places nothing.
 		if (!(list.size() < 2)) {
-			// Give the content at least 2000px along the scroll axis when it is unbounded
+			// Give the content at least the configured floor along the scroll axis when it is
+			// unbounded
 			if (!z && !ConstraintBounds.hasBoundedHeight(measureScope2)) {
-				// Horizontal case: an unbounded maximum height reading 800 becomes 2000, while
-				// 2500 stays.
+				// Horizontal case: with the default floor, an unbounded maximum height reading 800
+				// becomes 2000, while 2500 stays.
 				int i = ConstraintBounds.maxHeight(measureScope2);
-				measureScope2 = ConstraintBounds.copy(measureScope2, 0, 0, 0, i < 2000 ? 2000 : i, 7);
+				measureScope2 = ConstraintBounds.copy(measureScope2, 0, 0, 0, i < floor ? floor : i, 7);
 			} else if (z && !ConstraintBounds.hasBoundedWidth(measureScope2)) {
-				// Vertical case: the same 2000 floor is applied to the maximum width instead.
+				// Vertical case: the same floor is applied to the maximum width instead.
 				int i = ConstraintBounds.maxWidth(measureScope2);
-				measureScope2 = ConstraintBounds.copy(measureScope2, 0, i < 2000 ? 2000 : i, 0, 0, 13);
+				measureScope2 = ConstraintBounds.copy(measureScope2, 0, i < floor ? floor : i, 0, 0, 13);
 			}
 			long j = measureScope2;
 			long jCopy = ConstraintBounds.copy(j, 0, 0, 0, 0, 10);
